The list-item constructor of AddressTextLambda accepts any kind and any text or extra value. A mismatch only shows up later as a ClassCastException inside invoke, during composition and far from the caller that built the lambda. Kind 0 passed through this constructor always fails, because its text is never a MyAddressesView2. Wrong combinations should be rejected when the object is built, with a message that names the kind and the expected type.

The second constructor stores its arguments as given. It puts the CharSequence into `text`, the `Object obj` into `extra` and the last int into `kind`. It checks none of them. The javadoc states the contract: an AnnotatedString text for kind 2, a String text for the other list kinds, and an Integer extra for kinds 1 and 2 but a String extra otherwise. If a caller breaks it, nothing happens until `invoke` runs. That is the first time the casts `(String) obj3`, `(AnnotatedString) obj3`, `(Integer) obj2` or `(String) obj2` execute. Kind 0 is worse. `invoke` sends it to `((MyAddressesView2) obj3).addressItem(...)`, and a CharSequence can never pass that cast, so any list-form object built with kind 0 is broken from the start.

I want the contract enforced in the constructor. Bad input should then fail with an IllegalArgumentException at the call site, not with a ClassCastException during a later recomposition. The other place to fix it would be `invoke`, either with checked casts or by sending unknown cases to a fallback. That would still fail late, and it would mean touching four near-identical call lines. A small private static helper, called at the top of the list constructor, keeps `invoke` as it is. It also puts the rules next to the javadoc that states them. The address-item constructor always sets kind 0 with correctly typed fields, so it needs no check.

Null needs care. A cast of null succeeds today, and the list functions probably take a nullable Integer for `extra`. So the helper checks only non-null values for the wrong type, and every call that works today still works. Negative kinds and kinds of 3 and above still go to `trailingTextListItem` in `invoke`, so for them the helper only requires a String text and a String extra. Kind 0 is always rejected in the list form. The javadoc has to be updated, because its claim that the casts in invoke throw ClassCastException would no longer be true. Tests should check that kind 2 with a plain String text throws at construction. They should also cover kind 1 with a String extra, kind 3 with an Integer extra, and kind 0 with any text. Valid combinations, including a null extra, must still construct and invoke as before.

Two examples. Take `new AddressTextLambda(m, "Home", 1, null, 5, spec, true, f, 0, 0, 2)`. Today it is built without complaint, and `invoke` later throws ClassCastException, because a String cannot be cast to AnnotatedString. With the helper the constructor throws IllegalArgumentException with the message "kind 2 needs an AnnotatedString text, got java.lang.String". Now take the same arguments with kind 3 and extra `5`. Today that fails at `(String) obj2`. With the helper it fails when built, with the message "kind 3 needs a String extra, got java.lang.Integer".

The messages use the class name of the offending value, so the helper needs no new import. AnnotatedString is already imported for the cast in `invoke`.

@@ -53,11 +53,14 @@
     }
 
     /**
-     * List-item form, with kind taken from the last argument. text must be an AnnotatedString for
-     * kind 2 and a String for the other list kinds. extra must be an Integer for kinds 1 and 2 and
-     * a String for any other kind, or the casts in invoke throw ClassCastException.
+     * List-item form, with kind taken from the last argument. kind 0 is reserved for the
+     * address-item form and is rejected. text must be an AnnotatedString for kind 2 and a String
+     * for the other list kinds. extra must be an Integer for kinds 1 and 2 and a String for any
+     * other kind. null passes for both. A mismatch throws IllegalArgumentException here instead of
+     * a ClassCastException later in invoke.
      */
     public AddressTextLambda(Modifier modifier, CharSequence charSequence, int i, Integer num, Object obj, ButtonStyleSpec buttonStyleSpec, boolean z, Function0 function0, int i2, int i3, int i4) {
+        checkListArguments(i4, charSequence, obj);
         this.kind = i4;
         this.modifier = modifier;
         this.text = charSequence;
@@ -95,4 +98,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke so that a wrong combination fails when the lambda is built.
+    private static void checkListArguments(int kind, CharSequence text, Object extra) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 is reserved for the address-item form");
+        }
+        if (kind == 2) {
+            if (text != null && !(text instanceof AnnotatedString)) {
+                throw new IllegalArgumentException("kind 2 needs an AnnotatedString text, got " + text.getClass().getName());
+            }
+        } else if (text != null && !(text instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String text, got " + text.getClass().getName());
+        }
+        boolean wantsInteger = kind == 1 || kind == 2;
+        if (extra != null && !(wantsInteger ? extra instanceof Integer : extra instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + (wantsInteger ? "an Integer" : "a String") + " extra, got " + extra.getClass().getName());
+        }
+    }
 }
